Taps on the auth list can only ever open the row's direct link, and the host screen is never told about them. A row with no link does nothing at all when tapped, so the screen cannot explain why, show a message, or take its own route. A screen that wants to open a native page or record the choice has no way in either. The host should be able to hear about every tap on an auth row, and say whether it has dealt with it. Screens that set nothing should behave exactly as they do now.

Today the tap handling sits inside onBindViewHolder. Each auth row gets an anonymous View.OnClickListener that checks entity.getDirect(). If the link is non-empty it calls UrlRouter.openUrl(context, ...). Otherwise it falls through silently, and the comment says so plainly: "Rows without a direct link ignore the tap." The adapter owns the whole decision. Nothing outside it can observe the tap or replace the action.

The gap is real for a list like this. Some auths plainly come without a link, since the code guards against an empty getDirect(). For those rows the user gets no feedback. The hosting fragment is the natural place to decide what to show, because it knows the page context and the adapter does not. The link behaviour is also all-or-nothing: a host cannot intercept a tap to do something first and then let the link open, or stop it.

I want a small listener that the host can set. It is called first for every tap on an auth row and returns a boolean. True means the host handled the tap and the link must not open. False means "carry on as before". With no listener set, the code path is the same as now. AuthApplyListFragment, which only calls setInstructions and setData, keeps its current behaviour without any change on its side.

I considered a plain void callback that fires in addition to the link. It would let a host react to rows without links, but it could never suppress the link. A host that wants to handle a particular auth natively would then get both its own page and the web page. I also considered taking the link opening out of the adapter entirely and requiring a listener. That would break the current fragment, which relies on the adapter opening links by itself. The boolean "claimed" return covers both needs and keeps the default.

The callback receives the entity and its index in infos, not the adapter position. The position is offset by headCount(): with instructions set, position 1 holds infos index 0. A host that gets the raw position would have to repeat that arithmetic, and it would get it wrong whenever the tips row appears or disappears. The index matches what getInfos() returns, which is what any host would look up.

I also want the routing itself in one protected method, performAuthClick(entity, index), rather than inline in the anonymous class. The header comment says subclasses reuse headCount, getInfos and the tips view type while binding their own rows. AuthenticatedAdapter calls super.onBindViewHolder and then works out its own index and last flag from getInfos(). It also has its own onClick, so it probably installs its own click listener over the one the base class sets. It is probably not affected by this change, because its own listener replaces the base one. A protected method lets it opt into the same routing with one call if its rows should notify the host too. I mention that in the header comment, next to the other reusable pieces.

The click handler reads the listener field when the tap happens, not when the row is bound. Setting the listener after the list has drawn therefore takes effect at once, so the setter does not need notifyDataSetChanged. That differs from setInstructions and setData, which must redraw because they change what the rows show. Clearing the listener by passing null returns to the default. The index captured in onBindViewHolder stays consistent with infos when it changes through setData, because setData always calls notifyDataSetChanged and the rows rebind; getInfos returns the same list, and changes made through it do not rebind.

Some concrete cases. Take instructions "Apply below" and two auths. The first has an empty direct, the second a non-empty one. Today a tap at position 1 does nothing, and a tap at position 2 opens the second auth's link. With a listener that shows a message and returns true only for auths without links, the tap at position 1 calls the listener with the first entity and index 0, and nothing opens. The tap at position 2 calls the listener with the second entity and index 1. It returns false, so the link opens as before. With no listener set, both taps behave exactly as today.

Beyond the new interface, field, setter and routing method, the comments need updating. The file header needs a sentence on tap routing and performAuthClick. The class Javadoc's "a tap on a row opens its apply page" becomes conditional on the listener not claiming the tap. The inline comment at the tap site moves into the Javadoc of performAuthClick, since that is where the rule now lives.

A test should cover four cases. With no listener, a tap on a row without a link does nothing. With a listener returning true, the listener gets the right entity and an index shifted by headCount(), and no link opens. With a listener returning false, the link still opens. Reading the listener at tap time is also worth checking: set it after binding and tap without rebinding.

@@ -2,7 +2,9 @@
  * Puts an optional tips row ahead of the auth rows; headCount decides whether that row exists from
  * whether the instruction text is empty. Every position lookup goes through headCount, so a row's
  * index in infos is its position minus 0 or 1. setInstructions and setData both redraw the whole
- * list. Subclasses reuse headCount, getInfos and the tips view type while binding their own rows.
+ * list. Subclasses reuse headCount, getInfos and the tips view type while binding their own rows,
+ * and performAuthClick when their rows should route taps the same way. A tap on an auth row goes to
+ * the OnAuthClickListener first, if one is set, and opens the row's link only when it is not claimed.
  */
 package com.belrivel.forum.activity.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The auths a user can apply for: the instructions text first (when there is one), then one row per
- * auth; a tap on a row opens its apply page.
+ * auth; a tap on a row opens its apply page, unless the host's OnAuthClickListener handles it first.
+ * The listener also hears taps on rows that have no link, so the host can react to those itself.
  */
 public class AuthListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TIPS = 0;
@@ -39,6 +42,8 @@
      * copy.
      */
     private List<AuthListEntity> infos = new ArrayList<>();
+    /** Read when a row is tapped, so it can be set or cleared at any time without a redraw. */
+    private OnAuthClickListener onAuthClickListener;
 
     public AuthListAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,28 @@
 
     public List<AuthListEntity> getInfos() {
         return infos;
+    }
+
+    /**
+     * Lets the host see every tap on an auth row before its link is opened; null restores the
+     * default of opening the link when there is one.
+     */
+    public void setOnAuthClickListener(OnAuthClickListener listener) {
+        this.onAuthClickListener = listener;
+    }
+
+    /**
+     * Routes a tap on the auth at {@code index} in getInfos: the listener sees it first, and the
+     * row's link opens only when the listener does not claim the tap. Without a listener, rows
+     * without a direct link ignore the tap.
+     */
+    protected void performAuthClick(AuthListEntity entity, int index) {
+        if (onAuthClickListener != null && onAuthClickListener.onAuthClick(entity, index)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(entity.getDirect())) {
+            UrlRouter.openUrl(context, entity.getDirect());
+        }
     }
 
     /** 1 when the instructions head the list, else 0. */
@@ -104,12 +131,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a direct link ignore the tap.
-                if (!TextUtils.isEmpty(entity.getDirect())) {
-                    UrlRouter.openUrl(context, entity.getDirect());
-                }
+                performAuthClick(entity, index);
             }
         });
+    }
+
+    /** Hears taps on auth rows; the tips row is never reported. */
+    public interface OnAuthClickListener {
+        /**
+         * @param entity the tapped auth
+         * @param index  its index in getInfos, not its adapter position
+         * @return true when the tap is handled and the row's link must not be opened
+         */
+        boolean onAuthClick(AuthListEntity entity, int index);
     }
 
     static class TipsHolder extends RecyclerView.ViewHolder {
